The rewarded MADU stagger measures each tier's timeout by adding up gaps between wall-clock readings taken in its ticker. If the device clock is changed while a tier is loading, a tier can be dropped at once or held for far longer than the configured timeout. This decides which ad unit gets requested next, so it matters. The timeout should follow a monotonic clock and be measured from the moment the tier's load was issued, not rebuilt from summed tick deltas. The tier order, the 20 ms tick rate and the configured timeout must not change.

The stagger ticker is an anonymous Runnable that keeps its own lastTimeMs, seeded from System.currentTimeMillis. On every tick it reads the wall clock again, works out the gap as a long and passes it to stepStagger, whose parameter is a float. stepStagger adds that gap to the float field elapsedMs, and each *_START case sets it back to zero when it issues a tier's load. Each *_REQUESTED case then compares elapsedMs against requestTimeoutMs to decide whether to move down a tier. So the timeout is a running sum of wall-clock differences, stored in a float and spread across two places: the Runnable holds the previous reading and the waterfall holds the sum.

The weak point is the clock. System.currentTimeMillis is wall time and can jump when the user or the network changes the time. A jump lands entirely in one tick's dtMs. Take a 2000 ms timeout with the high tier requested. If the clock is set back by 60 seconds, that tick adds about -59980, and the high tier keeps waiting for roughly another 62 seconds before med is tried. If the clock moves forward by five minutes, the next HIGH_REQUESTED tick sees elapsedMs far past 2000 and abandons the high tier, even though it was requested only milliseconds before. In both cases the order of ad units requested is decided by a clock adjustment and not by the configured timeout.

Interval timing on Android is meant to use SystemClock, and the idiom that reads more clearly is a timestamp taken when the interval starts, compared against "now" when needed. I will add an import for android.os.SystemClock and replace the float elapsedMs field with a long, tierRequestedAtMs. Each *_START case that issues a load records the current time in it. stepStagger will take the current time instead of a delta. At its top it will compute a local elapsedMs as nowMs minus tierRequestedAtMs. Because that local keeps the old name, the three timeout comparisons read exactly as they do today and stay untouched. Within the switch, only the three assignments that used to zero the field change, and each becomes a stamp of nowMs.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. The Handler that drives the ticker already schedules postDelayed against uptimeMillis, so the timeout and the tick cadence will measure the same time. elapsedRealtime keeps counting through deep sleep. If the device sleeps mid-tier, that would make the timeout expire while no tick could run and no ad could load. With uptime, a sleep simply pauses the stagger, as it pauses the ticker.

With no clock state left, the ticker no longer needs to be an anonymous class carrying a lastTimeMs field. It becomes a lambda that calls stepStagger with the current uptime and reposts itself while started is true. A lambda cannot repost itself through this, because this is the waterfall there. Instead it reposts the staggerTicker field. That field is assigned before the first post 100 ms later, so it is never null when the lambda runs. Referring to an instance field from a lambda that is assigned to that field inside a method compiles without trouble. The fully qualified Handler construction on the line above I leave as it is. It is not part of the timing question.

The per-tick behaviour stays the same on a steady clock. Today the tick that issues the high load zeroes elapsedMs, the next tick adds about 20, and the tier times out on the first tick where the sum reaches 2000. With the new lines, the issuing tick stamps tierRequestedAtMs with nowMs, the next tick computes about 20, and the tier times out on the first tick where nowMs minus the stamp reaches 2000. A late tick still counts the true gap, as the old comment promised, because the difference is taken directly instead of summed. The float-from-long conversion also goes away, so the comparison is exact integer arithmetic.

Some edge cases. In START and the *_START cases, the local elapsedMs may be computed from a stale or zero stamp, but those cases never read it. They either move on, end the run, or write a fresh stamp. resetStagger used to zero elapsedMs and will now zero tierRequestedAtMs. That is not needed for correctness, since every tier stamps before it is timed, but it keeps the idle state tidy and easy to inspect. A configured timeout of zero still expires on the first REQUESTED tick, as before. While staggerActive is false, stepStagger returns before computing anything, so an idle ticker still costs one early return per tick.

One small behavioural difference is intended. In the old code, the first tick after the ticker starts passes a dtMs of about 100 ms, measured from when the Runnable was built. That only mattered if it landed in a REQUESTED state, which it cannot on a first tick. So nothing observable shifts there.

Several comments describe the old mechanism and have to be corrected. The enum comment says elapsedMs is timing a *_REQUESTED state. The field comment says elapsedMs sums tick deltas. The ticker's doc says each tick passes the real time since the last one. The stepStagger doc says a tier's load "zeroes the timer". Each will be reworded to describe the stamp taken from uptime and the time elapsed since it. The 2000/4000/6000 ms example in the stepStagger doc stays true. The class header's mention of a 20 ms ticker also stays true.

Nothing public changes. requestAds, createSlots, isAdReady, getLoadFailedMessage, show and isPlayingAd keep their signatures and results. LevelPlayManager only creates the waterfall, calls createSlots, requestAds and show, and queries readiness, the load-failed message and playback, so it needs no change. stepStagger, the ticker and the timing field are all private.

A test should run under a controllable clock, for example a Robolectric shadow of SystemClock and the main looper. It would enable multi-RV with staggering and a 2000 ms timeout, call requestAds, and advance uptime in 20 ms steps. The high slot's load should be issued first, med's load should come on the tick after the first tick at which uptime has moved 2000 ms past the high stamp, and low's the same way 2000 ms after that. A second case should change System.currentTimeMillis by a large amount between ticks and check that the tier transitions do not move. A third should mark the current tier ready and check that the state returns to idle and that the PB1 refresh is posted with no delay.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvolor.shared.ads.KaAdsConfig;
@@ -44,7 +45,7 @@
 
     /**
      * A *_START state means the tier is next to be checked or requested; a *_REQUESTED state means
-     * its load was issued and elapsedMs is timing it.
+     * its load was issued at tierRequestedAtMs and is timed against that uptime.
      */
     private enum WaterfallState {
         IDLE, START,
@@ -55,11 +56,12 @@
 
     private WaterfallState state = WaterfallState.IDLE;
     /**
-     * staggerActive gates stepStagger; elapsedMs sums tick deltas and is zeroed when each tier's
-     * load is issued.
+     * staggerActive gates stepStagger; tierRequestedAtMs is the SystemClock.uptimeMillis value at
+     * which the current tier's load was issued, so the timeout follows a monotonic clock rather
+     * than a sum of tick deltas taken from the wall clock.
      */
     private boolean staggerActive;
-    private float elapsedMs;
+    private long tierRequestedAtMs;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds at most one delayed refreshFirstPostBid; each scheduleStagger call replaces it.
@@ -454,33 +456,26 @@
     private void resetStagger() {
         state = WaterfallState.IDLE;
         staggerActive = false;
-        elapsedMs = 0;
+        tierRequestedAtMs = 0;
         Log.d("LevelPlayRvWaterfall", "MADU stagger idle");
         scheduleStagger(0);
     }
 
     /**
-     * The first tick comes after 100 ms, then one every 20 ms. Each tick passes the real time
-     * since the last one, so a late tick still advances the timeout by the true gap.
+     * The first tick comes after 100 ms, then one every 20 ms. Each tick passes the current
+     * uptime, so a late tick still measures the true time since the tier was requested, and a
+     * wall-clock change cannot shorten or stretch the timeout.
      */
     private void startStaggerTicker() {
         if (started) return;
         started = true;
         staggerHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // Ticks the stagger state machine every 20 ms with the elapsed time since the last tick.
-        staggerTicker = new Runnable() {
-            private long lastTimeMs = System.currentTimeMillis();
-
-            @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                long dtMs = now - lastTimeMs;
-                lastTimeMs = now;
-
-                stepStagger(dtMs);
-                if (started) {
-                    staggerHandler.postDelayed(this, 20);
-                }
+        // Ticks the stagger state machine every 20 ms with the current uptime; the ticker keeps no
+        // clock state of its own.
+        staggerTicker = () -> {
+            stepStagger(SystemClock.uptimeMillis());
+            if (started) {
+                staggerHandler.postDelayed(staggerTicker, 20);
             }
         };
         staggerHandler.postDelayed(staggerTicker, 100);
@@ -488,17 +483,17 @@
 
     /**
      * Makes one transition per tick. Each *_START state skips a missing slot, ends the run if the
-     * slot is already ready, or issues its load and zeroes the timer. Each *_REQUESTED state ends
-     * the run once its slot is ready, or moves down a tier when elapsedMs reaches
-     * requestTimeoutMs. With a 2000 ms timeout, high loads at about 0 ms, med at about 2000, and
-     * low at about 4000, and the run ends by about 6000.
-     */
-    private void stepStagger(float dtMs) {
+     * slot is already ready, or issues its load and records nowMs as tierRequestedAtMs. Each
+     * *_REQUESTED state ends the run once its slot is ready, or moves down a tier when the time
+     * since tierRequestedAtMs reaches requestTimeoutMs. With a 2000 ms timeout, high loads at
+     * about 0 ms, med at about 2000, and low at about 4000, and the run ends by about 6000.
+     */
+    private void stepStagger(long nowMs) {
         if (!staggerActive) {
             return;
         }
 
-        elapsedMs += dtMs;
+        long elapsedMs = nowMs - tierRequestedAtMs;
         switch (state) {
             case START:
                 // When high and med are both disabled, LOW_START is chosen even if low is disabled
@@ -515,7 +510,7 @@
                     break;
                 }
                 state = WaterfallState.HIGH_REQUESTED;
-                elapsedMs = 0;
+                tierRequestedAtMs = nowMs;
                 highSlot.loadMadu();
                 break;
             case HIGH_REQUESTED:
@@ -537,7 +532,7 @@
                     break;
                 }
                 state = WaterfallState.MED_REQUESTED;
-                elapsedMs = 0;
+                tierRequestedAtMs = nowMs;
                 medSlot.loadMadu();
                 break;
             case MED_REQUESTED:
@@ -559,7 +554,7 @@
                     break;
                 }
                 state = WaterfallState.LOW_REQUESTED;
-                elapsedMs = 0;
+                tierRequestedAtMs = nowMs;
                 lowSlot.loadMadu();
                 break;
             case LOW_REQUESTED:
